The copy helpers and the file name helper each report their start and end to AnrTracer, but the end report is repeated by hand before every return, three times in each method. That clutters simple logic, is easy to miss when a branch is added, and leaves the trace open if an unchecked exception escapes. Each method should state its end report once and have it hold for every way out, including an escaping exception. The setup around the directory listings should also be tidied. Results, caught errors, propagated exceptions and trace ids must stay as they are.

All three methods follow the same pattern: they call AnrTracer.enter with their own id first, and then every return has its own AnrTracer.exit with that id just above it. In copyAssets that means one exit after the directory loop, one after the single-file copy and one in the catch block, all with 30388. copyDirectory does the same with 30390, and getFileName has three exits with 30389. So there are nine exit calls where three would carry the same meaning.

The repetition has a cost beyond length. In copyAssets the single-file branch has to park its result in a local called copied, only so that the exit can sit between the copy and the return. getFileName does the same with fileName. Anyone who adds a branch has to remember the exit, and nothing in the code would complain if they forgot it.

There is also a path the hand-written calls do not cover. Both copy methods catch only IOException, so an unchecked exception leaves without any exit. Take copyDirectory(null, "/out"): enter(30390) runs, then new File(srcDirPath) throws a NullPointerException, and no exit(30390) follows. Because the methods recurse, a failure of that sort deeper in the tree would leave one open enter for each level above it as well.

A finally block in each method answers both concerns. The exit is written once, the returns become plain returns, and the pairing no longer depends on which branch is taken. With the same null source, the new copyDirectory builds the File inside the try, so exit(30390) runs and the NullPointerException still reaches the caller. I deliberately do not widen the catch: turning unchecked exceptions into a false result would change what callers get, and that is a separate decision.

The other option I consider is one shared wrapper that takes an id and a piece of work and does the enter and exit around it. With three methods that would need a callback type, and the IOException handling would have to pass through it or be repeated inside each callback. The ids would also move away from the enter and exit calls they belong to. A finally block is plain Java and keeps each id next to its own enter, so I prefer it. Assigning a result variable and returning at the bottom would also cut the exits to one, but it would not help when an exception escapes.

Since the blocks are being reshaped anyway, the setup can shrink too. copyAssets declares fileNames and success before the try, although both are only needed inside it, and copyDirectory declares filePaths and a File the same way. I declare the listings where they are assigned, and move success into the directory branch, which is the only one that uses it. The File locals used for a single mkdirs, mkdir or list call go away. For copyDirectory this is more than tidiness, because the source File has to be constructed inside the try for the finally block to cover it. I keep mkdirs in one method and mkdir in the other, since aligning them would alter behaviour.

The order of events on the normal paths needs a check. Today exit runs after the work and just before the return. With finally, the return expression is evaluated first, so copyAssetToFile completes, then exit runs, then the value goes back. In the catch block Debug.a0(e) still comes before the exit. For a directory holding one file, the inner call still enters and exits before the outer one exits, so nesting is unchanged. None of the finally blocks returns anything, so they cannot swallow an exception or replace a result.

For getFileName the results can be followed by value. With "/a/b.txt" the last separator is at index 2 and the length is 8, so both conditions hold and the answer is "b.txt" before and after. With "dir/" the separator is at index 3 and length minus one is also 3, so the second comparison fails and "dir/" comes back as it is. Null or an empty string still returns early with the same value. The trailing else is no longer needed once the matching branch simply returns, and the comment describing the condition remains true.

Callers should need no attention. MontageState calls copyAssets and copyDirectory with a source and a target path, and the signatures, the results and the declared exceptions are all the same. The only thing that can be noticed from outside is that the tracer now also gets its exit when an unchecked exception passes through.

A test should pin the pairing: one exit per enter for a directory copy, a single-file copy, a caught IOException and an unchecked exception such as the null source above, with that exception still propagating. It probably needs a way to intercept the static AnrTracer calls, which still has to be checked. For getFileName, the inputs "/a/b.txt", "/name", "dir/", an empty string and null are enough to fix the results.

@@ -18,86 +18,77 @@
 
     public static boolean copyAssets(Context context, String srcFilePath, String dstFilePath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(30388);
-        String[] fileNames;
-        boolean success = true;
         try {
             // AssetManager.list returns an empty array for a file path, which is what sends single
             // files to the else branch.
-            fileNames = context.getAssets().list(srcFilePath);
+            String[] fileNames = context.getAssets().list(srcFilePath);
 
             if (fileNames.length > 0) {
                 // directory
-                File file = new File(dstFilePath);
-                file.mkdirs();
+                new File(dstFilePath).mkdirs();
+                boolean success = true;
                 for (String fileName : fileNames) {
                     // Using &= keeps the walk going after a failure, so every sibling is attempted
                     // and the result is true only if all of them succeeded.
                     success &= copyAssets(context, srcFilePath + File.separator + fileName, dstFilePath + File.separator + fileName);
                 }
-                com.renvozo.library.appcia.anr.AnrTracer.exit(30388);
                 return success;
             } else {
                 // file
-                boolean copied = com.renvozo.library.storage.FileUtils.copyAssetToFile(context, srcFilePath, dstFilePath);
-                com.renvozo.library.appcia.anr.AnrTracer.exit(30388);
-                return copied;
+                return com.renvozo.library.storage.FileUtils.copyAssetToFile(context, srcFilePath, dstFilePath);
             }
         } catch (IOException e) {
             Debug.a0(e);
+            return false;
+        } finally {
             com.renvozo.library.appcia.anr.AnrTracer.exit(30388);
-            return false;
         }
     }
 
     public static boolean copyDirectory(String srcDirPath, String dstDirPath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(30390);
-        File file = new File(srcDirPath);
-        String[] filePaths;
         try {
             // File.list returns null for a plain file or an unreadable path, which sends those to
             // the single-file branch.
-            filePaths = file.list();
+            String[] filePaths = new File(srcDirPath).list();
             if (filePaths != null && filePaths.length > 0) {
                 // directory
-                File file2 = new File(dstDirPath);
-                file2.mkdir();
+                new File(dstDirPath).mkdir();
                 boolean success = true;
                 for (String fileName : filePaths) {
                     success &= copyDirectory(srcDirPath + File.separator + fileName, dstDirPath + File.separator + fileName);
                 }
-                com.renvozo.library.appcia.anr.AnrTracer.exit(30390);
                 return success;
             } else {
                 // file
                 com.renvozo.library.storage.FileUtils.deleteFile(dstDirPath);
                 com.renvozo.library.storage.FileUtils.copyFile(srcDirPath, dstDirPath);
-                com.renvozo.library.appcia.anr.AnrTracer.exit(30390);
                 return true;
             }
         } catch (IOException e) {
             Debug.a0(e);
+            return false;
+        } finally {
             com.renvozo.library.appcia.anr.AnrTracer.exit(30390);
-            return false;
         }
     }
 
     public static String getFileName(String path) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(30389);
-        if (TextUtils.isEmpty(path)) {
+        try {
+            if (TextUtils.isEmpty(path)) {
+                return path;
+            }
+            int lastPosition = path.lastIndexOf(File.separator);
+            // Returns the text after the last separator only when that separator is neither the
+            // first nor the last character. "/a/b.txt" gives "b.txt", while "/name" and "dir/"
+            // come back unchanged.
+            if (lastPosition > 0 && lastPosition < path.length() - 1) {
+                return path.substring(lastPosition + 1);
+            }
+            return path;
+        } finally {
             com.renvozo.library.appcia.anr.AnrTracer.exit(30389);
-            return path;
-        }
-        int lastPosition = path.lastIndexOf(File.separator);
-        // Returns the text after the last separator only when that separator is neither the first
-        // nor the last character. "/a/b.txt" gives "b.txt", while "/name" and "dir/" come back
-        // unchanged.
-        if (lastPosition > 0 && lastPosition < path.length() - 1) {
-            String fileName = path.substring(lastPosition + 1);
-            com.renvozo.library.appcia.anr.AnrTracer.exit(30389);
-            return fileName;
-        } else {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(30389);
-            return path;
         }
     }
 }
